SessionStats keeps a file count and a byte count for both scheduled and remaining work, but each number can only be set or adjusted on its own. Someone copying the stats between two calls gets a file total that doesn't match its byte total. If one of the two values is rejected, the other is still stored and the pair stays mismatched. Please let callers set or adjust files and bytes together, for scheduled and for remaining work, so that both change or neither does, and tell the caller which happened. The existing single-value methods must keep behaving as they do.

The class holds two pairs of numbers that describe the same work: scheduled files with scheduled bytes, and remaining files with remaining source bytes. Today each of the four has its own setter and its own adjuster, and nothing lets a caller touch a file count and its byte count in one call. Adding a file to the schedule therefore takes two calls, and finishing one takes two more on the remaining side.

Each of those methods is synchronized, so each is atomic by itself, but the lock is released between them. The header comment says the copy constructor locks the source so that a copy is a consistent snapshot. That holds for the lock, but the copy can only be as consistent as the state it finds. If it gets in between the two calls, it faithfully copies a half-finished update.

Take a session with 5 scheduled files and 100 scheduled bytes that gains 3 files of 50 bytes in total. The caller adjusts the files by 3 and then the bytes by 50. A copy made between the two calls holds 8 files and 100 bytes, a combination that never described the session. With one call covering both, the copy sees either 5 and 100 or 8 and 150.

The second problem is worse, because it doesn't go away. Every count setter and adjuster asks BackupUsageStatValidator about its own value, and on rejection logs it, returns and leaves the field alone. The methods return void, so the caller learns nothing and goes on to the other half. Start again from 5 files and 100 bytes and adjust by -7 files and 50 bytes. The file candidate is -2, and assuming the validator rejects negative counts, which it probably does, the files stay at 5 while the bytes become 150. From then on the pair is out of step, and every later adjustment builds on the mismatch.

A caller could wrap both calls in a block synchronized on the stats object, since these methods lock the instance. That would close the window between the calls, but not the half rejection, because the caller would still not know that the first value was refused. It would also make every caller responsible for a rule that belongs to this class. So I want the pair to be an operation of the class itself.

I add a set and an adjust operation for the scheduled pair, and the same two for the remaining pair. Each checks the file count and the byte count before it stores anything, and all of it happens under the instance lock. For the example with -7 files, the call returns false and the totals stay at 5 and 100. The mirror case works the same way: adjusting 5 and 100 by 3 files and -400 bytes yields a byte candidate of -300, and if that is refused the files stay at 5, where separate calls would leave them at 8.

The return value is a boolean, not an exception. The class already chooses to log a bad statistic and carry on, and I don't want usage numbers to be able to break a backup. But all-or-nothing is of little use if the caller can't tell which one it got, so true means both values are stored and false means neither is. A caller that doesn't care can ignore it, as it has to with the single-value methods now.

The check itself is written out eight times at present, differing only in the validator method, the stat name and the value. Four more operations that each check two values would add to that repetition, and the single and paired routes could drift apart. I therefore move the check and its log line into two private helpers, one for int file counts and one for long byte counts. They only answer whether a value is acceptable and store nothing, which is exactly what the paired operations need: ask about both, then assign.

The single-value methods go through the same helpers and must not change for anyone. They keep their signatures and their void return, and they still leave the field alone on rejection. The log line keeps its INVALID_STAT key and its wording: the helper puts the stat name into the message and passes the value as the one argument, so a rejected scheduled file count of -2 still uses the text "Invalid stat:: numScheduledFiles {}" with -2.

The adjusters now work out the sum once and use that same value for the check, the log and the assignment, instead of repeating the addition. The arithmetic is the same: int for files, long for bytes, with the sum formed before the check. A file total near Integer.MAX_VALUE still wraps to a negative candidate, and it is still up to the validator to refuse it. I don't add saturation or an overflow exception, as that would be a different policy from the one these methods follow.

The paired adjusters hand both sums to the matching paired setter. That call re-enters a lock the thread already holds, so no other thread can change the totals between the addition and the store. The file value is checked first, and a refusal there ends the check, so one refused call produces at most one log request. If both values are bad, only the file count is named, which is enough to explain why nothing was stored.

I leave the four counts as separate fields instead of grouping each pair in a small holder object. A holder would look tidy, but the single-value setters and getters still have to exist, and everything that reads the fields would need to change without the guarantee getting any stronger. The lock and the order of check and store are what give the guarantee. I also keep scheduled and remaining apart, because work can finish without the schedule changing, and one call with four arguments would be easy to get wrong.

There are limits. A reader that calls the file getter and then the byte getter takes the lock twice and can still straddle an update, so anyone who needs a matching pair should read from a copy. Code that goes on using the single-value adjusters keeps the old gap until it moves over. The session code I know of sets the active flag and the next backup time, and the scheduling code reads the last backup times, so neither is affected; where the counts are updated still has to be checked before switching those places.

Tests should pin down the all-or-nothing rule from both sides. Starting from accepted totals, a paired call with a bad file count and a good byte count must return false and leave both getters as they were, and so must the reverse; a good pair must return true and change both. The same cases are needed for the remaining totals, since a swapped field would be easy to miss. The single-value methods deserve a test that a refused value leaves its own field alone and that the other half can still be stored separately, because that is the behaviour existing callers have. The header comment also needs a sentence on the paired methods, so that its account of rejected values stays complete.

@@ -4,7 +4,8 @@
  * the copy constructor locks the source, so a copy is a consistent snapshot. Count setters and
  * adjusters pass the would-be value through BackupUsageStatValidator first; a rejected value is
  * logged through a shared throttled logger and the field is left unchanged, with no exception
- * thrown.
+ * thrown. The methods that take a file count and a byte count together store both or neither, and
+ * return whether they stored them.
  */
 package com.renrilin.engine.v3.datasession;
 
@@ -125,12 +126,9 @@
 	 * beyond the log line.
 	 */
 	public synchronized void setNumScheduledFiles(int numScheduledFiles) {
-		if (!BackupUsageStatValidator.isValidNumFiles(numScheduledFiles)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numScheduledFiles {}", numScheduledFiles);
-			return;
-		}
-
-		this.numScheduledFiles = numScheduledFiles;
+		if (isAcceptableNumFiles("numScheduledFiles", numScheduledFiles)) {
+			this.numScheduledFiles = numScheduledFiles;
+		}
 	}
 
 	/**
@@ -140,12 +138,10 @@
 	 * Integer.MAX_VALUE before the check.
 	 */
 	public synchronized void adjustNumScheduledFiles(int adjustment) {
-		if (!BackupUsageStatValidator.isValidNumFiles(this.numScheduledFiles + adjustment)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numScheduledFiles {}", this.numScheduledFiles + adjustment);
-			return;
-		}
-
-		this.numScheduledFiles += adjustment;
+		final int adjusted = this.numScheduledFiles + adjustment;
+		if (isAcceptableNumFiles("numScheduledFiles", adjusted)) {
+			this.numScheduledFiles = adjusted;
+		}
 	}
 
 	public synchronized long getNumScheduledBytes() {
@@ -153,12 +149,9 @@
 	}
 
 	public synchronized void setNumScheduledBytes(long numScheduledBytes) {
-		if (!BackupUsageStatValidator.isValidNumBytes(numScheduledBytes)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numScheduledBytes {}", numScheduledBytes);
-			return;
-		}
-
-		this.numScheduledBytes = numScheduledBytes;
+		if (isAcceptableNumBytes("numScheduledBytes", numScheduledBytes)) {
+			this.numScheduledBytes = numScheduledBytes;
+		}
 	}
 
 	/**
@@ -166,12 +159,37 @@
 	 * stored only if isValidNumBytes accepts it.
 	 */
 	public synchronized void adjustNumScheduledBytes(long adjustment) {
-		if (!BackupUsageStatValidator.isValidNumBytes(this.numScheduledBytes + adjustment)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numScheduledBytes {}", this.numScheduledBytes + adjustment);
-			return;
-		}
-
-		this.numScheduledBytes += adjustment;
+		final long adjusted = this.numScheduledBytes + adjustment;
+		if (isAcceptableNumBytes("numScheduledBytes", adjusted)) {
+			this.numScheduledBytes = adjusted;
+		}
+	}
+
+	/**
+	 * Replace both scheduled totals in one step. Both values are checked before either is stored,
+	 * so a copy of these stats never holds a new file count with an old byte count.
+	 *
+	 * @return true if both totals were stored, false if one was rejected and neither changed
+	 */
+	public synchronized boolean setScheduledFilesAndBytes(int numScheduledFiles, long numScheduledBytes) {
+		if (!isAcceptableNumFiles("numScheduledFiles", numScheduledFiles)
+		    || !isAcceptableNumBytes("numScheduledBytes", numScheduledBytes)) {
+			return false;
+		}
+
+		this.numScheduledFiles = numScheduledFiles;
+		this.numScheduledBytes = numScheduledBytes;
+		return true;
+	}
+
+	/**
+	 * Adjust both scheduled totals in one step; the sums are checked, as in the single adjusters.
+	 *
+	 * @return true if both totals were adjusted, false if one sum was rejected and neither changed
+	 */
+	public synchronized boolean adjustScheduledFilesAndBytes(int filesAdjustment, long bytesAdjustment) {
+		return setScheduledFilesAndBytes(this.numScheduledFiles + filesAdjustment,
+		                                 this.numScheduledBytes + bytesAdjustment);
 	}
 
 	public synchronized int getNumRemainingFilesToBackup() {
@@ -179,24 +197,19 @@
 	}
 
 	public synchronized void setNumRemainingFilesToBackup(int numRemainingFilesToBackup) {
-		if (!BackupUsageStatValidator.isValidNumFiles(numRemainingFilesToBackup)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numRemainingFilesToBackup {}", numRemainingFilesToBackup);
-			return;
-		}
-
-		this.numRemainingFilesToBackup = numRemainingFilesToBackup;
+		if (isAcceptableNumFiles("numRemainingFilesToBackup", numRemainingFilesToBackup)) {
+			this.numRemainingFilesToBackup = numRemainingFilesToBackup;
+		}
 	}
 
 	/**
 	 * Applies the check-the-sum rule to numRemainingFilesToBackup.
 	 */
 	public synchronized void adjustNumRemainingFileToBackup(int adjustment) {
-		if (!BackupUsageStatValidator.isValidNumFiles(this.numRemainingFilesToBackup + adjustment)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numRemainingFilesToBackup {}", this.numRemainingFilesToBackup + adjustment);
-			return;
-		}
-
-		this.numRemainingFilesToBackup += adjustment;
+		final int adjusted = this.numRemainingFilesToBackup + adjustment;
+		if (isAcceptableNumFiles("numRemainingFilesToBackup", adjusted)) {
+			this.numRemainingFilesToBackup = adjusted;
+		}
 	}
 
 	public synchronized long getNumRemainingSourceBytes() {
@@ -204,21 +217,43 @@
 	}
 
 	public synchronized void setNumRemainingSourceBytes(long numRemainingSourceBytes) {
-		if (!BackupUsageStatValidator.isValidNumBytes(numRemainingSourceBytes)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numRemainingSourceBytes {}", numRemainingSourceBytes);
-			return;
-		}
-
+		if (isAcceptableNumBytes("numRemainingSourceBytes", numRemainingSourceBytes)) {
+			this.numRemainingSourceBytes = numRemainingSourceBytes;
+		}
+	}
+
+	public synchronized void adjustNumRemainingSourceBytes(long adjustment) {
+		final long adjusted = this.numRemainingSourceBytes + adjustment;
+		if (isAcceptableNumBytes("numRemainingSourceBytes", adjusted)) {
+			this.numRemainingSourceBytes = adjusted;
+		}
+	}
+
+	/**
+	 * Replace both remaining totals in one step, under the same both-or-neither rule as the
+	 * scheduled totals.
+	 *
+	 * @return true if both totals were stored, false if one was rejected and neither changed
+	 */
+	public synchronized boolean setRemainingFilesAndBytes(int numRemainingFilesToBackup, long numRemainingSourceBytes) {
+		if (!isAcceptableNumFiles("numRemainingFilesToBackup", numRemainingFilesToBackup)
+		    || !isAcceptableNumBytes("numRemainingSourceBytes", numRemainingSourceBytes)) {
+			return false;
+		}
+
+		this.numRemainingFilesToBackup = numRemainingFilesToBackup;
 		this.numRemainingSourceBytes = numRemainingSourceBytes;
-	}
-
-	public synchronized void adjustNumRemainingSourceBytes(long adjustment) {
-		if (!BackupUsageStatValidator.isValidNumBytes(this.numRemainingSourceBytes + adjustment)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: numRemainingSourceBytes {}", this.numRemainingSourceBytes + adjustment);
-			return;
-		}
-
-		this.numRemainingSourceBytes += adjustment;
+		return true;
+	}
+
+	/**
+	 * Adjust both remaining totals in one step; the sums are checked, as in the single adjusters.
+	 *
+	 * @return true if both totals were adjusted, false if one sum was rejected and neither changed
+	 */
+	public synchronized boolean adjustRemainingFilesAndBytes(int filesAdjustment, long bytesAdjustment) {
+		return setRemainingFilesAndBytes(this.numRemainingFilesToBackup + filesAdjustment,
+		                                 this.numRemainingSourceBytes + bytesAdjustment);
 	}
 
 	/**
@@ -235,4 +270,29 @@
 		       + numRemainingSourceBytes + "]";
 	}
 
+	/**
+	 * Check a would-be file count, logging it under the given stat name if the validator rejects
+	 * it. Nothing is stored here, so a caller can check several values before changing any field.
+	 */
+	private static boolean isAcceptableNumFiles(String statName, int numFiles) {
+		if (BackupUsageStatValidator.isValidNumFiles(numFiles)) {
+			return true;
+		}
+
+		throttledLog.info("INVALID_STAT", "Invalid stat:: " + statName + " {}", numFiles);
+		return false;
+	}
+
+	/**
+	 * The same check for a would-be byte count.
+	 */
+	private static boolean isAcceptableNumBytes(String statName, long numBytes) {
+		if (BackupUsageStatValidator.isValidNumBytes(numBytes)) {
+			return true;
+		}
+
+		throttledLog.info("INVALID_STAT", "Invalid stat:: " + statName + " {}", numBytes);
+		return false;
+	}
+
 }
